Refreshing the row of filter action buttons throws every button away and builds new ones, even when the filter on show has not changed and only one action became available or one toggle flipped. A user who moves through the row with a keyboard or a screen reader loses their place on each refresh, and a press in progress is cut off. While the same filter stays on show with the same number of actions, its buttons should stay put and only their icon, label, enabled and selected state should follow the filter. Switching filters should work as it does today.

setImageFilter is the only way to bring the row up to date, and it does two jobs at once. It shows a filter that has just been chosen, and it refreshes the state of the one already on show. Both callers pass their current filter, and probably they do so again after an action has run, since that is how undo or a toggle would get its new enabled or selected state onto the screen.

The present method does not tell the two cases apart. It starts with removeAllViews() and then makes a new LinearLayout, ImageButton and possibly a TextView for each action. Whatever the platform keeps on a view goes with the old one: input focus, accessibility focus, the pressed state and a touch that has begun but not ended. If the refresh happens inside onSelect, the button that is being clicked is detached in the middle of its own click.

Take a filter with three actions whose third is a grid toggle. Tapping it calls onSelect(2), the filter flips the toggle, and the owner passes the same filter again. Today the three items are dropped and three new ones are added, the last with setSelected(true), and focus that was on the grid button has nowhere to return to. With the new lines the filter equals shownFilter and the count of 3 equals getChildCount(), so nothing is removed, and the third button merely receives setSelected(true).

I could save the focused position before the rebuild and request focus again afterwards. That restores only one of the things lost: a press under way would still be cancelled, and accessibility focus would need separate handling. Keeping the views solves all of it at the source. A separate refresh method is another option, but then each owner has to know which one to call, while the row can decide for itself by remembering the filter it shows.

I keep views only for the same filter instance with the same number of actions. Reusing them across filters would be possible, because an item depends only on its position, but then focus would carry over from, say, undo in one filter to an unrelated action in the next. A different filter therefore still gets fresh buttons. The same goes for a filter whose action count changes, because positions may then mean something else. Comparing the count also covers a filter that had no actions at first and offers two later: zero children against a count of 2 leads to a build.

Reuse brings a duty the old code never had: each property must be written on every pass, including its empty value. Today an icon of 0 simply skips setImageDrawable, which is fine on a new button but would leave a stale picture on a kept one, so that case now sets null. A new button with icon 0 also gets that null, which changes nothing as long as ViewUtils.createSpinner returns a button without an image of its own. That is probably so, but still has to be checked.

The label needs the same care. At present a null or empty label means that no TextView is made at all. A kept item must cope with a label that comes or goes, so each item always holds its TextView as second child, and the visibility follows the label. For a null label the old lines give an item with only the button; the new lines give the button plus a GONE text view, which takes no space in the layout. The click listener is still set on each pass. It holds nothing of the filter beyond the position, so setting it again on a kept button does no harm.

Hiding needs no special branch. For null the count is 0, the filter differs from shownFilter if something was on show, the children are removed and shownFilter becomes null before the row goes GONE. The row now holds a reference to the filter until another value is passed. FilterController does pass null at one point, so that path lets go of the filter as well.

A test should pass one filter twice and check that getChildAt(0) is the same object both times, while enabled, selected, icon and label follow the changes made in between. It should also go from an icon to 0 and from a label to null and back. Then it should confirm that a second filter, or a changed action count, yields new items, that null leaves no children and a GONE row, and that a tap on a kept button still reports its own position.

@@ -15,6 +15,7 @@
  * The row of action buttons of the current filter (e.g. undo, redo, add, grid): one button per
  * action with its icon and label, enabled while the filter offers the action and selected while
  * a toggle is on. A tap tells the listener which action. Hidden for filters without actions.
+ * The buttons stay while the same filter is shown, so a refresh keeps focus and touch state.
  */
 class DialogRegistry extends LinearLayout {
 
@@ -23,6 +24,8 @@
     }
 
     private final SelectListener listener;
+    /** The filter whose actions the child views stand for, or null. */
+    private BaseFilter shownFilter;
 
     public DialogRegistry(Context context, SelectListener listener) {
         super(context);
@@ -32,10 +35,16 @@
         setVisibility(View.GONE);
     }
 
-    /** Shows the actions of filter (null or a filter without actions hides the row). */
+    /**
+     * Shows the actions of filter (null or a filter without actions hides the row). Passing the
+     * filter already shown updates its buttons in place, unless the number of actions changed.
+     */
     public void setImageFilter(BaseFilter filter) {
-        removeAllViews();
         int count = filter != null ? filter.getActionCount() : 0;
+        if (filter != shownFilter || count != getChildCount()) {
+            removeAllViews();
+            shownFilter = filter;
+        }
         if (count <= 0) {
             setVisibility(View.GONE);
             return;
@@ -43,13 +52,16 @@
         Context context = getContext();
         for (int i = 0; i < count; i++) {
             final int action = i;
-            LinearLayout item = new LinearLayout(context);
-            item.setOrientation(LinearLayout.HORIZONTAL);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            ImageButton button = ViewUtils.createSpinner(context);
+            if (i >= getChildCount()) {
+                addView(createItem(context), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+            }
+            LinearLayout item = (LinearLayout) getChildAt(i);
+            ImageButton button = (ImageButton) item.getChildAt(0);
             int icon = filter.getActionIcon(i);
             if (icon != 0) {
                 button.setImageDrawable(ResourceUtils.getDrawable(context, icon));
+            } else {
+                button.setImageDrawable(null);
             }
             boolean enabled = filter.isActionAvailable(i);
             button.setEnabled(enabled);
@@ -62,16 +74,22 @@
                     }
                 }
             });
-            item.addView(button);
             String label = filter.getActionLabel(context, i);
-            if (label != null && !label.isEmpty()) {
-                TextView text = ViewUtils.createTextView(context, Gravity.CENTER_VERTICAL);
-                text.setText(label);
-                text.setEnabled(enabled);
-                item.addView(text);
-            }
-            addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+            TextView text = (TextView) item.getChildAt(1);
+            text.setText(label);
+            text.setEnabled(enabled);
+            text.setVisibility(label != null && !label.isEmpty() ? View.VISIBLE : View.GONE);
         }
         setVisibility(View.VISIBLE);
     }
+
+    /** Creates the views of one action: the button first, then the label, both still empty. */
+    private LinearLayout createItem(Context context) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.addView(ViewUtils.createSpinner(context));
+        item.addView(ViewUtils.createTextView(context, Gravity.CENTER_VERTICAL));
+        return item;
+    }
 }
